On the notification settings screen, an interval that arrives before its row has been added is lost, so the row appears without it. Rows should show the latest known interval for their type regardless of which arrives first, so users always see their current setting.

bindItemInterval fetches the container and walks the children it has at that moment. Its own comment admits the consequence: an interval delivered before its row is added changes nothing. The code that builds a row adds it to the container and does nothing further, so nothing brings the two together afterwards. The screen only comes out right when items are delivered before intervals. How the view model times its deliveries still has to be checked, but if items are loaded more slowly than intervals, the wrong order is probably easy to hit.

I want the fragment to remember the last interval for each NotificationType and apply it when a row of that type is added. Registering the interval observers later would not be enough, because items could still arrive after them. Asking the view model for its current interval while building a row would work too, but it would need a branch per type there. A map keyed by type avoids that, and every interval that reaches bindItemInterval is recorded in one spot.

Take an Alarm interval delivered while the container is empty. Today the loop visits zero children, and the Alarm row added afterwards never receives the interval. With the change the interval is stored under NotificationType.Alarm, and the row gets it through bindInterval right after addView. In the other order, with the row already present, the loop still handles the delivery, and at the time the row is added the lookup finds nothing and is skipped.

A second interval for the same type overwrites the first, so a late row shows only the newest. The map lives as long as the fragment instance, so if the view is rebuilt, fresh rows start from the last known interval and a later delivery replaces it. A test should deliver the interval first and the items second and check the row, then do the reverse, and also confirm that an Alarm interval never lands on a Notification row. create() keeps its signature, so NotificationsActivity, which places the fragment in the activity content, needs no change.

@@ -29,6 +29,9 @@
 
     private lateinit var viewModel: NotificationsViewModel
 
+    // The last interval delivered for each type, so that a row added later can still show it.
+    private val latestIntervals = mutableMapOf<NotificationType, NotificationInterval>()
+
     companion object {
         fun create(): NotificationsFragment {
             return NotificationsFragment()
@@ -59,6 +62,10 @@
                     // Each row has this fragment as its listener, so its switch and settings icon
                     // call onSwitchChanged and onSettingsClick below.
                     container.addView(itemView)
+                    // The interval for this type may have been delivered before the row existed.
+                    latestIntervals[item.notificationType]?.let { interval ->
+                        itemView.bindInterval(interval)
+                    }
                 }
             }
         })
@@ -80,10 +87,12 @@
     }
 
     /**
-     * Only updates rows already in the container; an interval delivered before its row is added
-     * changes nothing.
+     * Updates the rows already in the container and remembers the interval, so that a row of the
+     * same type added afterwards shows it as well.
      */
     private fun bindItemInterval(notificationType: NotificationType, notificationInterval: NotificationInterval) {
+        latestIntervals[notificationType] = notificationInterval
+
         val container: LinearLayout = requireView().findViewById(ViewIds.notificationsContainerView)
         container.forEachChild<View> {
             // The cast requires every child of the container to be a NotificationItemView,
